A rule label with more than one unescaped star does not work as a pattern. Only the first star is a wildcard; any later one is kept as an ordinary character, so "a*b*c" never matches "a1b2c" and the rule silently does nothing. Every unescaped star in a label should stand for any run of characters, with the fixed text between stars required in order and without overlap. The existing matching flow should honour this as it stands, so hasRule and matchesContent may answer for such labels even without a content expression. Escaped stars and labels with at most one wildcard must behave as today.

The constructor cuts the label with WILDCARD.split(label, 2). The limit of 2 means the cut happens once, at the first unescaped star, and everything after it lands in the second part. That part becomes the suffix, including any further stars. The branch is taken when there are exactly two parts, and label is then set to null, so prefix and suffix are all that remains of the name test.

For "a*b*c" this gives prefix "a" and suffix "b*c". A name can only satisfy that suffix if it really contains a star, so "a1b2c" is refused. Nothing complains while the definition is read; the rule just never applies. The comment on literal speaks of an unescaped star as the thing that switches a label to pattern form, and escaping exists for people who want a real star, so treating a later unescaped star as plain text goes against the file's own convention.

The first half of the remedy is to split at every wildcard. A limit of -1 does that and, unlike 0, keeps trailing empty parts. That matters for a label such as "a*", which must still give "a" and an empty suffix. With one star the result is the same two parts as now, and with none it is still a single part, so the else branch that unescapes an exact label is reached for the same inputs as before.

The second half is where to keep the text between the outer stars. I keep prefix as the first part and make suffix the last part, and hold the rest in a new list called middle. The alternative of compiling the whole label to a regular expression would need quoting of every fixed piece and would leave prefix and suffix either redundant or wrong. Those two fields are package-private and hasNameMatch depends on them, so they have to stay meaningful.

Making the suffix shorter has a consequence I must not overlook. RuleMatcher has a branch for hasNameMatch with literal and another for hasNameMatch alone, and the latter probably compares prefix and suffix with the entry name. On its own, that test would now accept "a1c" for "a*b*c", because it knows nothing about the piece "b". Something that matcher already asks has to check the middle, otherwise I trade a rule that never matches for one that matches too much.

That something is the pair hasRule and matchesContent. RuleMatcher evaluates pattern.hasRule() && !pattern.matchesContent(apk, entry), and a true result there most likely rejects the entry. If hasRule is also true when middle is set, and matchesContent tests the name before anything else, the full pattern is enforced without any caller having to change. The name hasRule becomes slightly broader than it sounds, so I give it a comment that says what it now means. Any other place that reads hasRule as "has a content expression" still has to be checked.

Inside matchesContent the order is simple. When neither a content expression nor middle pieces exist, it returns false, as now. When there are middle pieces and the name fails, it returns false before opening the entry, which also spares a read. When the name passes and there is no content expression, it returns true, because there is nothing left to decide. Otherwise it goes on to open the stream and evaluate the expression. A rule without middle pieces skips both new conditions.

The name test itself is a left-to-right scan. It requires the prefix at the start and the suffix at the end, then looks for each piece from the end of the previous one. Taking the earliest occurrence is safe because it leaves the most room for the pieces that follow; if the earliest choice fails, a later one cannot succeed. A piece must also end no later than the point where the suffix begins.

With "a*b*c" and the name "a1b2c", the new fields are prefix "a", middle holding "b", and suffix "c". The scan starts at position 1 with a limit of 4, finds "b" at 2, ends it at 3, and the name is accepted. For "a1c" the search for "b" finds nothing and the name is refused. Under the present lines both names fail, since neither ends in "b*c".

The limit earns its place with a label like "a*c*c" and the name "a1c". The prefix and the suffix both fit, the scan starts at 1 and the limit is 2. The piece "c" is found at 2 but would end at 3, using the same character as the suffix, so the name is refused. The same comparison covers a prefix and suffix that overlap in a short name: the start is then already beyond the limit, and every stored piece has at least one character, so none can fit.

Adjacent stars need a decision as well. "a**b" splits into "a", an empty part and "b". An empty piece constrains nothing, so I leave it out, and if no piece remains the list stays null. The label then acts exactly like "a*b" and hasRule is unaffected by it. Today it yields the suffix "*b", which asks for a real star. The middle pieces go through unescape just as the two ends do, and this happens after the split, so an escaped star between two wildcards remains literal text.

Equality has to know about the new field. At present "a*b*c" and "a*x*c" differ through their suffixes, "b*c" and "x*c". With both suffixes reduced to "c", two such rules without content expressions would compare equal and one could displace the other in a keyed collection. I therefore compare middle beside the suffix, allowing for null on either side. The closing condition about content expressions is left alone.

For hashCode I fold middle in only when it is set. Equal rules have equal lists, so the contract holds, and rules that use no middle pieces go through the same arithmetic as now. Folding it unconditionally would also be correct, but it would shift the value of every rule for no benefit, and possibly the iteration order of any hash-based collection holding them.

Tests should pin the accepted and refused names above, the overlap case, doubled stars, a leading and a trailing star around a middle piece, and an escaped star between wildcards. They should also show that a single-wildcard label without a content expression still has hasRule false, that two labels differing only in the middle are unequal, and that a multi-wildcard rule with a content expression needs both the name and the content to match. One check through RuleMatcher is worth having too, since my assumption that it compares against the same entry name that matchesContent uses should be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Holds one file-matching rule read from a Record2 definition: numeric bounds, an exact name or a
- * prefix/suffix name pattern, two string attributes and an optional content expression. When the
+ * name pattern with any number of '*' wildcards, two string attributes and an optional content
+ * expression. Text between two wildcards is checked by matchesContent, before any content. When the
  * definition has detail, the constructor passes itself as the CheckFactory to ExpressionBuilder,
  * which calls createCheck for each option. Each distinct byte-sequence Record gets an id in
  * sequenceIds, and the smallest start offset among them is kept in minValue. matchesContent later
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,16 @@
      */
     private long minValue;
     /**
-     * Stays true unless the label contained an unescaped '*', in which case prefix and suffix are
-     * used instead of label.
+     * Stays true unless the label contained an unescaped '*', in which case prefix, middle and
+     * suffix are used instead of label.
      */
     boolean literal;
+    /**
+     * Fixed pieces between the first and the last wildcard, in label order and never empty
+     * strings. It is null when the label has no such piece, and then prefix and suffix describe
+     * the whole pattern.
+     */
+    private List<String> middle;
     /**
      * Filled on the first hashCode call and returned as is afterwards.
      */
@@ -126,11 +134,14 @@
 
         if (node.hasLabel()) {
             label = node.getLabel();
-            String[] parts = WILDCARD.split(label, 2);
-            if (parts.length == 2) {
+            // A negative limit splits at every wildcard and keeps trailing empty parts, so "a*"
+            // gives "a" and "".
+            String[] parts = WILDCARD.split(label, -1);
+            if (parts.length > 1) {
                 literal = false;
                 prefix = unescape(parts[0]);
-                suffix = unescape(parts[1]);
+                middle = middlePieces(parts);
+                suffix = unescape(parts[parts.length - 1]);
                 label = null;
             } else {
                 label = unescape(label);
@@ -231,7 +242,9 @@
         // itself.
         if (rule.literal == literal && rule.endTime == endTime && rule.startTime == startTime && rule.size == size &&
                 rule.count == count && sameString(rule.label, label) && sameString(rule.prefix, prefix) &&
-                sameString(rule.suffix, suffix) && sameString(rule.author, author) && sameString(rule.note, note) &&
+                sameString(rule.suffix, suffix) &&
+                (middle == null ? rule.middle == null : middle.equals(rule.middle)) &&
+                sameString(rule.author, author) && sameString(rule.note, note) &&
                 (rule.rule == null && this.rule == null)) {
             return true;
         } else {
@@ -239,17 +252,73 @@
         }
     }
 
+    /**
+     * Collects the unescaped pieces between the first and the last wildcard of a split label.
+     * Adjacent wildcards leave an empty piece that demands nothing, so it is dropped and "a**b"
+     * means the same as "a*b". Returns null when no piece remains.
+     */
+    private static List<String> middlePieces(String[] parts) {
+        List<String> pieces = null;
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+
+            if (pieces == null) {
+                pieces = new ArrayList<String>();
+            }
+            pieces.add(unescape(parts[i]));
+        }
+        return pieces;
+    }
+
+    /**
+     * Tests a name against prefix, middle and suffix; it is called only when middle is set. The
+     * pieces must appear in order, without sharing characters with each other or with either end.
+     */
+    private boolean matchesPieces(String name) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+
+        int position = prefix.length();
+        int limit = name.length() - suffix.length();
+        for (String piece : middle) {
+            // The earliest occurrence leaves the most room for the pieces that follow.
+            int found = name.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > limit) {
+                return false;
+            }
+            position = found + piece.length();
+        }
+        return true;
+    }
+
+    /**
+     * True when matchesContent has something to decide: a content expression, or label pieces
+     * between wildcards that prefix and suffix alone cannot express.
+     */
     public boolean hasRule() {
-        return rule != null;
-    }
-
-    /**
-     * Opens the entry, runs the content rule and always closes the streams. An open failure closes
-     * any stream already obtained and throws ClassifierException code 4.
+        return rule != null || middle != null;
+    }
+
+    /**
+     * Checks the name first if the label has pieces between wildcards; without a content
+     * expression that result is final. Otherwise opens the entry, runs the content rule and always
+     * closes the streams. An open failure closes any stream already obtained and throws
+     * ClassifierException code 4.
      */
     public boolean matchesContent(ApkFile zipFile, ApkEntry entry) throws ClassifierException {
         if (!hasRule()) {
             return false;
+        }
+
+        if (middle != null && !matchesPieces(entry.getName())) {
+            return false;
+        }
+
+        if (rule == null) {
+            return true;
         }
 
         BufferedInputStream stream;
@@ -295,6 +364,10 @@
         hashCache = 31 * hashCache + hashOf(author);
         hashCache = 31 * hashCache + hashOf(note);
         hashCache = 31 * hashCache + hashOf(rule);
+        // Folded in only when set, so labels without middle pieces are hashed from the fields above.
+        if (middle != null) {
+            hashCache = 31 * hashCache + hashOf(middle);
+        }
 
         return hashCache;
     }
